The converter window test can pick up the wrong window. The dialog helper accepts any showing dialog and assumes its first content component is an option pane, so a stray dialog gives a wrong message or a ClassCastException. The window lookup can also settle on a converter view that was open before this test started it. Each check should use only the window that its own step opened.

Two lookups in this test identify windows by scanning everything that exists. In clickAndCloseDialog, the poll loop takes the first `JDialog` in `Window.getWindows()` that is showing. It casts `getContentPane().getComponent(0)` straight to `JOptionPane`. In the test body, the loop over `Frame.getFrames()` keeps the last showing `TleConvertorView`. Neither lookup asks whether the window came from the action under test.

Two kinds of failure follow. Suppose a dialog is already showing before a click, for example one left over after an earlier poll timed out and returned null. The helper then reads that dialog instead of the one the click opens. If that dialog's first content component is a plain panel, the cast throws ClassCastException and the assertion never runs. If the stray dialog is an option pane, its message is compared as if the copy or convert button had produced it, and the real dialog stays open. The frame scan has the same weakness. If a converter view from an earlier `startTLE` in the same JVM is still showing and comes last in the frame list, the test fills and clicks that old window. The host recording in `received` belongs to the new one.

The fix follows one rule in both places: take a snapshot before the action and accept only windows that are not in it. Before `invokeLater(button::doClick)`, the helper stores `Arrays.asList(Window.getWindows())`. A candidate dialog must then be showing, must be absent from that list, and must contain an option pane. Before `startTLE`, the test stores `Frame.getFrames()` the same way and skips any frame found in it. `List.contains` compares by identity here, because windows do not override equals. Each `JOptionPane` message dialog is a new object, so it is never in the snapshot. I also replace the blind cast with a recursive search of the content pane that returns null when no option pane is found. A dialog without one is skipped and polling continues, so the helper never throws on an unexpected layout. Matching on the dialog title would be the other obvious option, but the titles come from message bundles I would have to duplicate, and they say nothing about which click opened the dialog.

Here is an example. A dialog that holds only a panel is showing when the mean button is clicked. Today the helper throws ClassCastException on the first poll. With the change, that dialog is in the snapshot and is ignored. The dialog the click opens is found on a later poll, and its message, the bundle text for `TleConvertButtonActionListener.convertErrorMessage`, is returned. For the frame scan, take an older showing view followed by the new one. Today whichever comes last is used. With the change, only the new view qualifies.

The rest of the helper stays the same: it still disposes the dialog on the event thread, flushes the queue, returns `String.valueOf(pane.getMessage())`, and returns null after the hundred polls. The assertions are unchanged. The comments about the first component and the frame scan must now describe the new rule. The imports need `Component`, `Container` and `Arrays`.

@@ -21,12 +21,15 @@
 import fr.dordemex.los.stela.tle.gui.ITleLauncher;
 import fr.dordemex.los.stela.tle.gui.TleConvertorApp;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,8 +50,26 @@
     /** Host that keeps the designators it receives. */
     private final List<String> received = new ArrayList<String>();
 
+    /** Returns the option pane found anywhere inside the container, or null when there is none. */
+    private static JOptionPane findOptionPane(final Container container) {
+        for (final Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                final JOptionPane pane = findOptionPane((Container) c);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks on the event thread, closes the dialog the click opens and returns its message. */
     private static String clickAndCloseDialog(final JButton button) throws Exception {
+        // Windows that exist before the click cannot be the dialog the click opens.
+        final List<Window> before = Arrays.asList(Window.getWindows());
         // invokeLater returns at once, which leaves this thread free to find and close the dialog
         // the click opens. Waiting for the click could block while that dialog is showing.
         SwingUtilities.invokeLater(button::doClick);
@@ -56,10 +77,13 @@
         for (int k = 0; k < 100; k++) {
             Thread.sleep(100);
             for (final Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The dialog's first content component is taken as the JOptionPane, and its
-                    // message is read before the window goes away.
-                    final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    // Only a new dialog holding an option pane is taken; its message is read
+                    // before the window goes away.
+                    final JOptionPane pane = findOptionPane(((JDialog) w).getContentPane());
+                    if (pane == null) {
+                        continue;
+                    }
                     SwingUtilities.invokeAndWait(w::dispose);
                     // This empty task returns only after the events queued ahead of it, including
                     // those from dispose, have run.
@@ -77,6 +101,8 @@
         // Without a display the test is skipped rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         Prop.defineROOT("data/stela/");
+        // Frames that exist before the start cannot be the window this test opens.
+        final List<Frame> framesBefore = Arrays.asList(Frame.getFrames());
         // The host records each path and returns true. isClosed returns false, so the host always
         // reports itself open.
         new TleConvertorApp().startTLE(new ITleLauncher() {
@@ -92,10 +118,10 @@
             }
         });
         TleConvertorView view = null;
-        // All frames are scanned for the showing converter window; if several match, the last one
-        // is kept.
+        // Frames opened by the start are scanned for the showing converter window; if several
+        // match, the last one is kept.
         for (final Frame f : Frame.getFrames()) {
-            if (f instanceof TleConvertorView && f.isShowing()) {
+            if (f instanceof TleConvertorView && f.isShowing() && !framesBefore.contains(f)) {
                 view = (TleConvertorView) f;
             }
         }
